Loading a second video into a drawer that already has one does not replace the first cleanly. The previous audio player is never freed, isPrepared() keeps answering true when the new video fails to open, and a seek meant for the old video can move the new one's position. Every way of opening should end with either a fully open video or none. isPrepared() should be true only while a video is open, callback opens included. Seeks and flushes still queued for the replaced video should be dropped.

I start from the four private open methods, because that is where one video takes over from another. openPath, openPathAsync, openUri and openUriAndStart all free the current decoder, make a new one, prepare it and report. They differ in two respects only: whether the source is a path or a Uri, and whether the open is for playback, meaning a position reset, an audio player and a report to the listener, or for a caller that passed an ExportCallback. The same sequence is written out four times, and the same gaps are in all four.

The first gap is the prepared flag. The two playback methods set it to true at the end of a successful open, and nothing in any of the four sets it back. If a drawer has a video open and loadVideoPath is then given a path that cannot be opened, releaseDecoder frees the old decoder, the factory throws, the listener hears onPrepared(false), and prepared is still true. The editor activity asks isPrepared() before it goes on, so it would act on a video that no longer exists. The two callback methods never touch the flag, so a fresh drawer opened through them answers false even though its decoder is ready.

The second gap is a half-open decoder. The field is assigned before prepareDecoder runs. When preparing throws, the catch block prints the trace and reports failure, but the field still holds the decoder that failed. Anything that tests decoder against null afterwards takes that for an open video. A failed open has to finish with the field empty.

The third gap is audio. createSegmentFilter assigns a new AudioTrackPlayer straight over the field. The only lines here that stop and release a player are in releaseAll, and they reach only the last one created, so each earlier player is left behind, probably with its audio track still allocated. The reverse case is wrong too: if the next video has no audio track, the condition is false and the previous video's player stays in the field as though it belonged to the new one.

The fourth gap is seeking. seekInternal runs on the seek thread and reads the decoder field when it starts. A seek queued for the old video and reached after the swap simply runs on the new decoder. One already inside seekAndGet during the swap returns a timestamp from the old video and passes it to setPosition, possibly after the new video has been reset, and then clears seeking whatever has happened in between.

I could patch each method with a few lines, but that means the same order of steps in four places, and these methods have already drifted apart on the flag. I prefer a single openSource that owns the sequence, with two thin wrappers for the two ways of reporting. The path or Uri difference becomes a small private interface whose open method may throw, so the factories can be passed as lambdas and their exceptions still end in the one catch block. The public load and queue methods keep their names, parameters and target thread; only what they post is different.

For the flag, the natural home is releaseDecoder. It is the point at which there stops being a video, so clearing prepared there covers the start of every open, the failure path and final teardown together. openSource sets it to true only after every step has succeeded. A side effect is that isPrepared() is false while a replacement is being opened, and I think that is the honest answer. Callback opens now report true on success as well, which matches what the flag is supposed to mean.

On failure I close whatever the attempt left behind. Stopping a decoder that never finished preparing could itself throw, so that step has its own catch that prints and empties the field; otherwise the caller would never hear about the failure. I also clear firstFrameReady there, since the activity consults hasFirstFrame() and no video means no first frame. A listener that asks for the video size from inside onPrepared(false) now finds no decoder, even when it was the preparing step that failed.

The playback opens free the previous player as soon as the old decoder is gone, so a failed open does not keep it either. createSegmentFilter also frees any existing player first, because it is public and must not leak when called on its own. The helper empties the field before it stops and releases, and it catches errors, because trouble with an old player should not make a good new video fail to open. Callback opens leave the player alone, as they do now: a caller may open the same media again that way and still expect sound, which I would have to check before changing.

Because the audio field can now become null in the middle of a session and not only at teardown, the two decoder callbacks that use it deserve care. onAudioSample reads the field three times and onDecodeDone twice, first to test and then to call, and they probably arrive on a decoder thread. Taking the player into a local closes the gap between those reads. The decoder is stopped before the player is released, so a late sample should be rare in any case.

For seeks, closing the current video bumps seekCount, clears seeking and calls cancelPendingSeeks, and it does so after the decoder has been released. The order matters: a seek accepted while the old decoder was still in the field is caught by the cancellation, while clearing first would leave a moment in which another could slip in and leave seeking stuck on true. Queued flushes go as well, so a flush callback still waiting at that moment is not called. They were requests about a video that is gone.

A seek already running cannot be cancelled, so seekInternal remembers which decoder it began with and compares afterwards. If the field has moved on, it returns without touching the position or the flag. flushDecoder does the same for the flag but still calls its callback, since it really did wait and someone may depend on the answer. The comparison happens across threads, so I make the decoder field volatile; its type and visibility stay as they are for anyone who reads it. A very small window remains between the comparison and setPosition, and I accept it in preference to holding a lock around pipeline calls.

Two examples. Video A is open and prepared is true, and loadVideoPath is called with a path that cannot be opened. With the present lines the listener gets false while prepared stays true and A's player stays in the field; with the new lines the listener gets false, prepared is false, and both decoder and segmentFilter are null. Second, a seek on A lands at 8000000 just after video B has been opened and reset to 0. At present setPosition(8000000) is applied to B; with the new lines the decoder comparison fails and B stays at 0.

A test should pin down these outcomes more than the structure: after a failed replacement isPrepared() is false and getDecoder() is null, whether the factory or the preparing step threw; after opening a second video with sound the first player has been released, and after opening a silent one the field is null; a callback open that succeeds makes isPrepared() true; and a seek held inside the old decoder during a swap changes neither the position nor the seeking flag of the new video. It should also confirm that each open still reports exactly once, to the listener or to the callback but never to both.

@@ -39,7 +39,8 @@
     /** GL Surface 是否已创建 */
     public volatile boolean glReady = false;
 
-    public VideoDecoder2 decoder;       //视频解码器
+    /** Replaced on the render thread; the seek thread compares it to notice a new video. */
+    public volatile VideoDecoder2 decoder;       //视频解码器
 
     public HandlerThread seekThread;
     public Handler seekHandler;
@@ -89,9 +90,10 @@
 
     /**
      * Seeking is paused before playback stops, and the field is cleared so later calls see "no
-     * video".
+     * video". From here until the next successful open, the drawer is not prepared.
      */
     public final void releaseDecoder() {
+        prepared = false;
         if (decoder != null) {
             decoder.pauseSeek();
             decoder.stopPlayback();
@@ -111,112 +113,104 @@
             seekThread.quit();
             seekThread = null;
         }
-        if (segmentFilter != null) {
-            segmentFilter.stop();
-            segmentFilter.release();
-            segmentFilter = null;
-        }
+        releaseSegmentFilter();
         super.release();
         if (glRenderer != null) {
             glRenderer.release();
         }
     }
 
-    /**
-     * Opens the path, sets the position range from its duration and creates audio if there is a
-     * track. The outcome goes to listener.onOpened, not to a callback.
-     */
-    private void openPath(String path) {
-        boolean success;
+    /** Makes the decoder for one open, from a path or a Uri. */
+    private interface DecoderSource {
+        VideoDecoder2 open() throws Exception;
+    }
+
+    /**
+     * Opens the source with its position reset and its audio player. The outcome goes to
+     * listener.onPrepared, not to a callback.
+     */
+    private void openForPlayback(DecoderSource source) {
+        boolean success = openSource(source, true);
+        if (listener != null) {
+            listener.onPrepared(success);
+        }
+    }
+
+    /**
+     * Opens the source and only prepares it: no position reset, and the audio player is left as
+     * it is. The outcome goes to the callback.
+     */
+    private void openForCallback(DecoderSource source, ExportCallback callback) {
+        boolean success = openSource(source, false);
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
+     * Replaces the current video. It ends with the new video fully open and prepared, or with no
+     * video at all.
+     */
+    private boolean openSource(DecoderSource source, boolean forPlayback) {
         try {
-            releaseDecoder();
-
-            decoder = VideoDecoder2.openPath(path);
-            resetDecoderPosition();
+            closeCurrentVideo();
+            if (forPlayback) {
+                releaseSegmentFilter();
+            }
+
+            decoder = source.open();
+            if (forPlayback) {
+                resetDecoderPosition();
+            }
             prepareDecoder();
-            createSegmentFilter();
-            success = true;
+            if (forPlayback) {
+                createSegmentFilter();
+            }
             prepared = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
-        }
-        if (listener != null) {
-            listener.onPrepared(success);
-        }
-    }
-
-    /**
-     * Replaces any current decoder and only prepares it: no position reset and no audio player.
-     * The outcome goes to the callback.
-     */
-    private void openPathAsync(String path, ExportCallback callback) {
-        boolean success;
+            discardFailedOpen();
+            return false;
+        }
+    }
+
+    /**
+     * Frees the decoder, then drops the seeks and flushes queued for it. In this order, a seek
+     * accepted while the old decoder was still set is dropped too.
+     */
+    private void closeCurrentVideo() {
+        releaseDecoder();
+        seekCount++;
+        seeking = false;
+        cancelPendingSeeks();
+    }
+
+    /** A decoder that failed to prepare may also fail to stop; it is let go either way. */
+    private void discardFailedOpen() {
         try {
-            releaseDecoder();
-
-            decoder = VideoDecoder2.openPath(path);
-            prepareDecoder();
-            success = true;
-        } catch (Exception e) {
-            success = false;
-            e.printStackTrace();
-        }
-        if (callback != null) {
-            callback.onResult(success);
-        }
-    }
-
-    private void openUri(Context context, Uri uri, ExportCallback callback) {
-        boolean success;
-        try {
-            releaseDecoder();
-
-            decoder = VideoDecoder2.openUri(context, uri);
-            prepareDecoder();
-            success = true;
+            closeCurrentVideo();
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
-        }
-        if (callback != null) {
-            callback.onResult(success);
-        }
-    }
-
-    /**
-     * Like openPath but from a Uri, and any current decoder is freed first.
-     */
-    private void openUriAndStart(Context context, Uri uri) {
-        boolean success;
-        try {
-            releaseDecoder();
-
-            decoder = VideoDecoder2.openUri(context, uri);
-            resetDecoderPosition();
-            prepareDecoder();
-            createSegmentFilter();
-            success = true;
-            prepared = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        if (listener != null) {
-            listener.onPrepared(success);
-        }
+            decoder = null;
+        }
+        firstFrameReady = false;
     }
 
     /**
      * Runs on the seek thread. It stores the timestamp the decoder actually landed on, which can
      * differ from the target. The seeking flag is cleared no matter how many newer seeks are
-     * queued.
+     * queued. If the video was replaced meanwhile, the result is ignored.
      */
     private void seekInternal(long us) {
-        if (decoder == null) {
+        VideoDecoder2 target = decoder;
+        if (target == null) {
             return;
         }
-        long ts = decoder.seekAndGet(us);
+        long ts = target.seekAndGet(us);
+        if (decoder != target) {
+            return;
+        }
 
         setPosition(ts);
         seeking = false;
@@ -242,11 +236,15 @@
      * Blocks the seek thread until the decoder reports ready. The callback then gets true.
      */
     private void flushDecoder(Consumer<Boolean> callback) {
-        if (decoder == null) {
+        VideoDecoder2 target = decoder;
+        if (target == null) {
             return;
         }
-        decoder.waitReady();
-        seeking = false;
+        target.waitReady();
+        // The flag belongs to the new video if this one was replaced during the wait.
+        if (decoder == target) {
+            seeking = false;
+        }
         if (callback != null) {
             callback.accept(true);
         }
@@ -360,17 +358,17 @@
 
     /** 在 GLThread 打开视频路径并准备解码器 */
     public void loadVideoPath(String path) {
-        postToThread(() -> openPath(path));
+        postToThread(() -> openForPlayback(() -> VideoDecoder2.openPath(path)));
     }
 
     /** 在 GLThread 打开视频路径并准备解码器，结果通过回调返回 */
     public void queueOpenPathAsync(String path, ExportCallback callback) {
-        postToThread(() -> openPathAsync(path, callback));
+        postToThread(() -> openForCallback(() -> VideoDecoder2.openPath(path), callback));
     }
 
     /** 在 GLThread 打开视频 Uri 并准备解码器，结果通过回调返回 */
     public void queueOpenUriAsync(Context context, Uri uri, ExportCallback callback) {
-        postToThread(() -> openUri(context, uri, callback));
+        postToThread(() -> openForCallback(() -> VideoDecoder2.openUri(context, uri), callback));
     }
 
     /** 按解码器时长重置播放位置 */
@@ -386,7 +384,7 @@
 
     /** 在 GLThread 打开视频 Uri 并准备解码器 */
     public void loadVideoUri(Context context, Uri uri) {
-        postToThread(() -> openUriAndStart(context, uri));
+        postToThread(() -> openForPlayback(() -> VideoDecoder2.openUri(context, uri)));
     }
 
     /** 准备解码器 */
@@ -409,8 +407,27 @@
         }
     }
 
-    /** 视频有音轨时创建音频播放器 */
+    /**
+     * Stops and frees the audio player, if any. Its errors are only printed, so an old player
+     * cannot keep a new video from opening.
+     */
+    private void releaseSegmentFilter() {
+        AudioTrackPlayer player = segmentFilter;
+        segmentFilter = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 视频有音轨时创建音频播放器，先释放旧的播放器 */
     public final void createSegmentFilter() {
+        releaseSegmentFilter();
         try {
             if (decoder != null && decoder.hasAudioTrack()) {
                 segmentFilter = new AudioTrackPlayer();
@@ -667,8 +684,10 @@
      */
     @Override
     public boolean onAudioSample(byte[] data, long pts) {
-        if (segmentFilter != null && segmentFilter.isReady()) {
-            segmentFilter.write(data);
+        // Opening another video can clear the field between two reads.
+        AudioTrackPlayer player = segmentFilter;
+        if (player != null && player.isReady()) {
+            player.write(data);
         }
         return true;
     }
@@ -681,8 +700,9 @@
     /** Playback stopped (paused, or the end of the range was reached). */
     @Override
     public void onDecodeDone(long pts) {
-        if (segmentFilter != null) {
-            segmentFilter.stop();
+        AudioTrackPlayer player = segmentFilter;
+        if (player != null) {
+            player.stop();
         }
         if (listener != null) {
             listener.onPlayStopped();
